When the KCP link times out or hits a network error, the transport tears itself down and reports the failure straight away. The only way back is for the caller to rebuild everything. Even that fails quietly: create keeps an executor that destroy already shut down, so later connect, send and poll calls do nothing.

Callers should be able to opt into automatic recovery from these transient failures. The transport would then retry a limited number of times, waiting longer before each attempt. On the new connection it would send the handshake message with the URL info again. The failure is reported only when the retries run out. Without opting in, behaviour stays as it is today.

Today every failure event from the native side (old state 3) runs the same path in the native callback. It logs the failure and calls destroy(), which cancels the poll task, cancels and nulls the timer, queues a native destroy and shuts the executor down. Then it maps new state 1, 3 and 2 to "SocketTimeoutException", "NetworkErrorException" and "DnsResolveException" before handing the event to the callback. There is no path back to a working link short of the caller building a new transport.

The path back is also broken in a second way. create only makes a SerialExecutor when the field is null, and the comment there says so openly: a shut-down executor is reused. After destroy(), a second create on the same object builds a new native transport and a new timer. But connect, send and the poll task all check isShutdown() before queuing, so every one of them silently does nothing. Any recovery I build on top of create has to fix this first. A shut-down executor has to be replaced by a fresh one, and a live one can still be reused.

Timeouts and network errors are usually transient on a mobile link. DNS failures and unmapped codes are less likely to fix themselves by retrying the same URL. So I make retry an opt-in policy that applies only to new states 1 and 3. The caller sets a maximum number of attempts and a base delay. Each attempt waits twice as long as the one before, capped at 8000 ms. A maximum of 0 is the default, and with it the new check returns false at once. The failure then falls through to the existing destroy-and-report path. Callers that never touch the policy see exactly today's events, including TransportLoader's plain new KcpTransport().

I considered retrying from inside the transport without tearing anything down, by calling connect again on the same native object. The code gives me no sign that a native transport which reported a failure can be reused. The only lifecycle it shows is construct, connect, poll, destroy. A full rebuild through create is the safer choice, since create already knows how to build the native object, the executor, the timer and the poll task from the stored callback and params. A reconnect is then teardown, a delay, create, the internal part of connect, and a replay of the handshake.

The handshake replay follows from how send works. After each connect, connected is false, and the first message is parsed as JSON, gets rtcUrlInfo attached and goes out. The caller does not know an internal reconnect happened, so it does not send that first message again. Its next ordinary message would be wrapped instead, which is probably not what the server expects at the start of a session. I keep the unwrapped first message of each session. After a rebuild I pass it through send again, so it picks up the urlInfo that create just re-parsed. A connect from the caller clears the stored message, so the handshake always belongs to the current session.

To keep the retry budget and the handshake tied to caller intent, connect splits in two. The public method records that a connection was requested, resets the attempt count and clears the handshake. The old body moves into a private method, which still clears connected and queues the native connect. The reconnect path calls only the private part, so a rebuild does not reset its own counter. The counter resets when a message arrives from the native side, because a message shows the link works again.

destroy splits the same way. The public destroy marks the transport as released, forgets the connect request and cancels any pending reconnect. It then runs the old teardown body, now a private method that still returns 0. The failure path that does not retry still calls the public destroy, so a reported failure also ends any retry sequence. The retry path calls only the private teardown, so the scheduled rebuild stays alive. create clears the released mark, so a caller who creates again after destroy gets a working object.

Threads are the main edge case. Failure events arrive on the native callback thread, which is probably the executor thread during poll. Reconnects run on a dedicated one-shot Timer, and destroy runs on whatever thread the caller uses. I guard the retry state with a single lock object: released, connectRequested, the attempt count, the policy, the stored handshake, the last failure and the reconnect timer and task. The reconnect runs entirely under that lock and checks released first. A destroy that lands while a rebuild is pending therefore either cancels the timer task or makes it return without doing anything. The lock is reentrant, so reconnect can call create, send and destroy, which take it again. Public destroy leaves the lock before the teardown's 100 ms await, so a caller is not blocked behind it longer than needed.

One race comes from rebuilding in place. The destroy task queued on the old executor reads the nativeTransport field when it runs, not when it is queued. If create had already replaced the field, that late task would destroy the brand-new native object. I capture the transport in a local before queuing, so the task always destroys the object that existed at teardown time. The minimum delay before a rebuild is the base delay capped at 8000 ms, 500 ms unless the caller sets another. Teardown already waits up to 100 ms for the old executor to finish, so the old poll tasks normally drain long before the new executor exists.

If create throws during a rebuild, the transport cannot recover. I call destroy and report the failure that started the sequence, using the old and new state and description stored when the retry was scheduled. To avoid two copies of the name mapping, it moves into one private method. The native callback uses it for every event, and the rebuild failure uses it too. The mapped texts stay exactly the same.

Two examples show the difference. With the default policy, a native event of (3, 1, "x") gives the same result as today: teardown, then the callback receives (3, 1, "SocketTimeoutException"). With a policy of three attempts and 500 ms, the same event reports nothing and schedules a rebuild after 500 ms. A second timeout before any message arrives waits 1000 ms, and a third waits 2000 ms. The fourth finds three attempts used, takes the old path and reports (3, 1, "SocketTimeoutException"). A (3, 2) DNS failure is never retried and is reported as "DnsResolveException" right away.

networkChanged stays as it is. Its synthetic (3, 0, "SocketException") goes straight to the callback and never passes through the native callback, so it neither triggers nor cancels a retry. The comments that the new behaviour would make false also need updating: the class header, the note on the native callback, the remark that failures are always torn down before the callback hears of them, the executor-reuse comment in create and the destroy-task comment.

A test should pin down several things. The default policy reports every failure code exactly as before. A policy-enabled timeout is silent and is followed by a new native transport, a native connect and a resend of the handshake with rtcUrlInfo. The delays double and stop at the cap. A received message resets the count. A destroy during the wait stops the rebuild. create after destroy gives working connect and send calls.

@@ -5,6 +5,9 @@
  * messages are relayed to the callback, with failure codes turned into exception names. The first
  * send after each connect carries the parsed URL info. create must run before any other call,
  * because connect, send and destroy dereference the executor without a null check.
+ * Timeouts and network errors can optionally be retried: with a reconnect policy set, the
+ * transport is rebuilt from the stored callback and params after a growing delay, and the first
+ * message of the session is sent again, before the failure is ever reported.
  */
 package com.baidu.rtc.model;
 
@@ -38,9 +41,27 @@
     private SerialExecutor executor = null;
     private TimerTask pollTask = null;
     private Timer timer = null;
+    // Reconnect state. All of it is guarded by reconnectLock, because failures arrive on the
+    // native callback thread while reconnects run on reconnectTimer's thread.
+    private static final int DEFAULT_RECONNECT_BASE_DELAY_MS = 500;
+    private static final int MAX_RECONNECT_DELAY_MS = 8000;
+    private final Object reconnectLock = new Object();
+    private int maxReconnectAttempts = 0;
+    private int reconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+    private int reconnectAttempts = 0;
+    private boolean released = false;
+    private boolean connectRequested = false;
+    private String handshakeMessage = null;
+    private int failedOldState = 0;
+    private int failedNewState = 0;
+    private String failedDescription = null;
+    private Timer reconnectTimer = null;
+    private TimerTask reconnectTask = null;
     /**
-     * Old state 3 marks a failure. New state 1, 3 and 2 are reported as timeout, network error and
-     * DNS failure names, and any other pair passes the native description through unchanged.
+     * Old state 3 marks a failure. Timeouts (new state 1) and network errors (new state 3) are first
+     * offered to the reconnect policy; if a reconnect is scheduled, the failure is not reported.
+     * Otherwise new state 1, 3 and 2 are reported as timeout, network error and DNS failure names,
+     * and any other pair passes the native description through unchanged.
      */
     private NdkKcpTransport.NativeCallback nativeCallback = new NdkKcpTransport.NativeCallback() {
         @Override
@@ -49,29 +70,24 @@
                 if (oldState == 3) {
                     // 失败错误
                     Logging.d(TAG, "failType, what:" + newState + ",msg:" + description);
-                    // Polling and the executor are torn down for every failure before the callback
-                    // hears of it, including failure codes that are not mapped below.
+                    if ((newState == 1 || newState == 3) && scheduleReconnect(oldState, newState, description)) {
+                        return;
+                    }
+                    // Every failure that is not retried tears down polling and the executor before
+                    // the callback hears of it, including failure codes that are not mapped.
                     destroy();
-                    if (newState == 1) { //timeout
-                        callback.onEvent(oldState, newState, "SocketTimeoutException");
-                        return;
-                    }
-                    if (newState == 3) {
-                        callback.onEvent(oldState, newState, "NetworkErrorException");
-                        return;
-                    }
-                    if (newState == 2) { //dns fail
-                        callback.onEvent(oldState, newState, "DnsResolveException");
-                        return;
-                    }
-                }
-                callback.onEvent(oldState, newState, description);
+                }
+                reportEvent(oldState, newState, description);
             }
         }
 
         @Override
         public void onMessage(String message) {
             Logging.d(TAG, "mNativeCallback, message:" + message);
+            // Any message proves the link works again, so the retry budget starts over.
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
             if (callback != null) {
                 callback.onMessage(message);
             }
@@ -80,6 +96,17 @@
 
     @Override
     public int connect() {
+        synchronized (reconnectLock) {
+            // A connect from the caller starts a new session: fresh retry budget, and the next
+            // wrapped message becomes the handshake replayed on reconnect.
+            connectRequested = true;
+            reconnectAttempts = 0;
+            handshakeMessage = null;
+        }
+        return startConnect();
+    }
+
+    private int startConnect() {
         // Clearing the flag makes the next send wrap its message with rtcUrlInfo again.
         connected = false;
         if (!executor.isShutdown()) {
@@ -105,14 +132,18 @@
 
     @Override
     public int create(Callback callback, Params params) throws Exception {
+        synchronized (reconnectLock) {
+            released = false;
+        }
         this.callback = callback;
         this.params = params;
         // parseUrl also fills host and port as a side effect.
         urlInfo = parseUrl(params.url);
         nativeTransport = new NdkKcpTransport(nativeCallback, params.nativeParam, params.nativeExtraParam, params.kcpParam,
                 params.kcpExtraParam);
-        // An existing executor is reused, even one already shut down by an earlier destroy.
-        if (executor == null) {
+        // An executor shut down by an earlier destroy can no longer run tasks, so a fresh one
+        // replaces it; a live one is reused.
+        if (executor == null || executor.isShutdown()) {
             executor = new SerialExecutor();
         }
         timer = new Timer();
@@ -124,6 +155,21 @@
 
     @Override
     public int destroy() {
+        synchronized (reconnectLock) {
+            // An explicit destroy, or a failure that is not retried, ends the session: no
+            // reconnect may run after it.
+            released = true;
+            connectRequested = false;
+            cancelReconnect();
+        }
+        return teardown();
+    }
+
+    /**
+     * Stops polling and destroys the native transport, but leaves the reconnect state alone, so a
+     * scheduled reconnect can rebuild everything with create.
+     */
+    private int teardown() {
         if (pollTask != null) {
             pollTask.cancel();
         }
@@ -132,15 +178,18 @@
             timer = null;
         }
         // Unlike the connect, send and poll tasks, this task does not re-check isShutdown, so
-        // shutting down right after queuing it does not make it skip the native destroy.
+        // shutting down right after queuing it does not make it skip the native destroy. The
+        // transport is captured now, so a reconnect that has already built a new one cannot have
+        // it destroyed by this late task.
+        final NdkKcpTransport transport = nativeTransport;
         if (!executor.isShutdown()) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (nativeTransport == null) {
-                        return;
-                    }
-                    nativeTransport.destroy();
+                    if (transport == null) {
+                        return;
+                    }
+                    transport.destroy();
                 }
             });
         }
@@ -182,6 +231,11 @@
             try {
                 final JSONObject jsonObject = new JSONObject(message);
                 jsonObject.putOpt("rtcUrlInfo", urlInfo);
+                synchronized (reconnectLock) {
+                    // Kept unwrapped: a reconnect sends it through here again and gets the
+                    // rtcUrlInfo parsed by that rebuild.
+                    handshakeMessage = message;
+                }
                 // Set before the task runs, so a second send issued right away goes out verbatim
                 // even if the wrapped message has not been sent yet.
                 connected = true;
@@ -221,6 +275,104 @@
             });
         }
         return 0;
+    }
+
+    /**
+     * Enables automatic reconnection after timeouts and network errors. Up to maxAttempts
+     * reconnects are tried in a row, the first after baseDelayMs and each later one after twice
+     * the previous delay, capped at MAX_RECONNECT_DELAY_MS. A message from the native side resets
+     * the count. maxAttempts of 0, the default, reports every failure at once as before.
+     */
+    public void setReconnectPolicy(int maxAttempts, int baseDelayMs) {
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+            reconnectBaseDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_RECONNECT_BASE_DELAY_MS;
+        }
+    }
+
+    /**
+     * Tears the transport down and schedules a rebuild if the policy allows another attempt.
+     * Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleReconnect(int oldState, int newState, String description) {
+        synchronized (reconnectLock) {
+            if (released || !connectRequested || reconnectAttempts >= maxReconnectAttempts) {
+                return false;
+            }
+            reconnectAttempts++;
+            failedOldState = oldState;
+            failedNewState = newState;
+            failedDescription = description;
+            final long delayMs = Math.min((long) reconnectBaseDelayMs << Math.min(reconnectAttempts - 1, 16),
+                    MAX_RECONNECT_DELAY_MS);
+            teardown();
+            cancelReconnect();
+            reconnectTimer = new Timer();
+            reconnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            };
+            reconnectTimer.schedule(reconnectTask, delayMs);
+            Logging.d(TAG, "kcptransport reconnect attempt:" + reconnectAttempts + ", delay:" + delayMs);
+            return true;
+        }
+    }
+
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            if (released) {
+                return;
+            }
+            reconnectTask = null;
+            try {
+                create(callback, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transport cannot be rebuilt, so the failure that started the retries is
+                // reported after all.
+                destroy();
+                reportEvent(failedOldState, failedNewState, failedDescription);
+                return;
+            }
+            startConnect();
+            if (handshakeMessage != null) {
+                send(handshakeMessage);
+            }
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private void reportEvent(int oldState, int newState, String description) {
+        if (callback == null) {
+            return;
+        }
+        if (oldState == 3) {
+            if (newState == 1) { //timeout
+                callback.onEvent(oldState, newState, "SocketTimeoutException");
+                return;
+            }
+            if (newState == 3) {
+                callback.onEvent(oldState, newState, "NetworkErrorException");
+                return;
+            }
+            if (newState == 2) { //dns fail
+                callback.onEvent(oldState, newState, "DnsResolveException");
+                return;
+            }
+        }
+        callback.onEvent(oldState, newState, description);
     }
 
     /**
